AuthenticateUser lets a caller supply the database name, but not the server to check the credentials against. A supplied database skips the ELD settings, which are the only source of a server URL, so a caller who knows both cannot say where the check should go. A caller who knows only the server cannot have it respected either. Callers should be able to name the server as well, with or without a database, and have it take precedence over the one in the settings. The settings should supply only what is missing. Existing callers must see no difference.

The server URL in `doWork` starts as the empty string and has one chance to become anything else: the assignment from `eldSettingsModel.getUrl()`. That assignment sits inside the branch that runs only when `mDatabase` is null or empty. Database and server are therefore tied together. Either both come from the recipient's ELD settings, or the caller gives the database and the URL is left as it started.

The constructor is where the need comes from. It takes a context, a username, a password, a recipient id and a database, and nothing that describes a server. Someone who has both the database and the server at hand, say from a form or an earlier lookup, can pass on only half of what they know. Worse, passing the database is what switches off the one lookup that could have found the server, so being more specific gives the check less to work with.

I want the server to be a second, independent input. A new constructor accepts it after the database, and a new final field, `mServerUrl`, keeps it. The existing five-argument constructor stays with the same signature and hands over to the new one with null for the server. Because the two differ in the number of arguments, a call that passes a literal null for the database still resolves without ambiguity, and code written against the present constructor keeps compiling.

One alternative would be to fetch the settings even when a database is supplied, just to learn the URL. I reject that because it costs existing callers a request they do not make today, and a failing lookup could then break a check that needs no lookup now. It could also pair the caller's database with a server that the settings meant for another database. A setter is another option, but the credentials and the database already arrive through the constructor, and a final field cannot change between construction and the run.

Inside `doWork` I compute `hasServerUrl` once, from `mServerUrl` being neither null nor empty. That is the mirror image of the test already applied to `mDatabase`, so absent means the same thing for both inputs. The local `url` then starts from the caller's value when there is one and from the empty string otherwise. In the settings branch, `getUrl()` is copied over only when `hasServerUrl` is false, while the database name is still taken from the settings as it is now. The condition that decides whether to fetch the settings at all does not change, because a missing database is still the only thing that requires them.

Take a caller with database "fleet1" who wants server "east". Today the database goes in, the branch is skipped, and `url` is still empty when the block ends; "east" has nowhere to go. With the new constructor `hasServerUrl` is true, `url` begins as "east", the branch is skipped just the same, and "east" is what remains. If the same caller uses the old constructor with "fleet1", `mServerUrl` is null, `hasServerUrl` is false and `url` is empty, exactly as before.

Now take an empty database, with settings that hold the URL "west" and the database "fleet2". Through the old constructor the result is "west" and "fleet2", both now and afterwards. Through the new one with server "east", the settings are still fetched because the database is missing, `mDatabase` becomes "fleet2", and `url` stays "east". That is the precedence I want: an explicit choice wins, and the settings fill the gap.

A few edges follow from this. An empty server string counts as not given, so a blank form field passed straight through behaves like the old constructor. A string of spaces counts as given, which matches how the database is treated, and I do not trim or otherwise reshape the value; what form `GeotabApi` expects for a server path still has to be checked by whoever passes one. If the settings come back as a null model, the caller's server survives and the database remains missing, as it would today. If the lookup itself fails, naming a server does not rescue the call, since the database is still unknown.

The API object comes from `GeotabApi.getInstance()`, so it is probably shared, and a server path set for one check probably stays on it for whoever uses it next. That would already be true of a URL taken from the settings, so I am not creating a new kind of effect, but it is worth checking before a caller tries out an unusual server. The comments need attention too: the header says the URL stays empty whenever a database is supplied, and so does the comment above the settings branch. Both become false once a server can be named, so I reword them.

Tests should pin the four combinations of database and server being present or absent, with a stand-in for the API that records the path and the database it receives. The important ones are both given, where no settings request may happen and the caller's server is used, and server only, where the database comes from the settings and the server does not. A case with an empty server string and a database guards the old behaviour, and one call through the five-argument constructor shows that it matches passing null for the server.

@@ -1,8 +1,10 @@
 /*
  * Checks a Geotab username and password by asking the server for credentials, and reports only
- * whether a session came back. When no database name is supplied, doWork first fetches the
- * recipient's ELD settings to fill in the database and server URL; otherwise the URL stays the
- * empty string. The GeotabApi instance is pointed at that URL and asked to authenticate, and the
+ * whether a session came back. The caller may name the database, the server URL, both or neither.
+ * When no database name is supplied, doWork first fetches the recipient's ELD settings to fill in
+ * the database, and the server URL as well unless the caller named one. When a database is supplied
+ * without a server URL, no settings are fetched and the URL stays the empty string.
+ * The GeotabApi instance is pointed at that URL and asked to authenticate, and the
  * reply's result.credentials object is parsed. Nothing is cached or saved here.
  */
 package com.vellaria.transflonowplus.eld.geotab.operations;
@@ -31,6 +33,11 @@
      * Not final because doWork fills it from the ELD settings when it arrives null or empty.
      */
     private String mDatabase;
+    /**
+     * Server named by the caller, or null or empty when the caller named none. A named server takes
+     * precedence over the URL in the ELD settings.
+     */
+    private final String mServerUrl;
 
     /**
      * Parses the credentials object of the auth reply; the settings lookup in doWork uses its own
@@ -41,22 +48,42 @@
 
     public AuthenticateUser(Context context, String mUsername, String mPassword, String recipientId,
         String database) {
+        this(context, mUsername, mPassword, recipientId, database, null);
+    }
+
+    /**
+     * Checks the credentials against a server chosen by the caller.
+     *
+     * @param context     context used for the requests and for localized messages
+     * @param mUsername   username to check
+     * @param mPassword   password to check
+     * @param recipientId recipient whose ELD settings are fetched when no database is given
+     * @param database    database name, or null or empty to take it from the ELD settings
+     * @param serverUrl   server to authenticate against, passed on unchanged; null or empty gives
+     *                    the same behaviour as the constructor without this parameter
+     */
+    public AuthenticateUser(Context context, String mUsername, String mPassword, String recipientId,
+        String database, String serverUrl) {
         super(context);
 
         this.mUsername = mUsername;
         this.mPassword = mPassword;
         this.recipientId = recipientId;
         this.mDatabase = database;
+        this.mServerUrl = serverUrl;
         this.mJsonHandler = new JsonHandler<>();
         this.mGeotabApi = GeotabApi.getInstance();
     }
 
     @Override
     protected Boolean doWork() throws JustThrowable {
-        String url = "";
+        // Same notion of "not supplied" as for the database below: null or empty.
+        final boolean hasServerUrl = mServerUrl != null && !mServerUrl.isEmpty();
+        String url = hasServerUrl ? mServerUrl : "";
 
         try {
-            // A supplied database skips the settings call, so url stays the empty string.
+            // A supplied database skips the settings call, so url stays what the caller named, or
+            // the empty string when no server was named.
             if(mDatabase == null || mDatabase.isEmpty()) {
                 // Getting ELD database and server location
                 String json = TransFloApi.getEldConfig(mContext, recipientId);
@@ -64,7 +91,10 @@
                 ELDSettingsModel eldSettingsModel = mJsonHandler.fromJsonString(json, ELDSettingsModel.class);
 
                 if(eldSettingsModel != null) {
-                    url = eldSettingsModel.getUrl();
+                    // A server named by the caller is kept; the settings then only give the database.
+                    if(!hasServerUrl) {
+                        url = eldSettingsModel.getUrl();
+                    }
                     mDatabase = eldSettingsModel.getDatabaseName();
                 }
             }
